When a path segment's parameters do not parse, the reader only answers false. The caller cannot tell which parameter was wrong, what was expected or what stood there instead, so broken path data is hard to diagnose. Path data that stops in the middle of a segment is not recognised as such either.

After a failed read, a caller should be able to ask for the parameter's position, what was expected, the offending text or the fact that the input ended, and a readable message. Input that runs out must always fail the read. Complete segments must read as before.

The read method walks the list from getTypes, advances the cursor once per entry and hands the token to readNumber or readFlag. Each of those has its own exit that returns a bare false. At that moment the method knows everything a useful diagnosis needs: how far it is in the list, which type it wants and which token the cursor stands on. All of it is thrown away on return.

SvgPathSegListParser resets the reader, calls read with a cursor and a builder, and branches when the answer is false. With only a boolean in hand, it can at best say that the path is bad. It could try to work out the rest from the cursor, but it would still not know how many parameters had been accepted or whether a number or a flag was due. The reader is the right place to keep that information.

There is a second gap in the same loop. The result of cursor.moveNext() is ignored, so the code goes on to read a parameter even when no token is left. Any explanation of a failure has to separate a wrong token from a missing one, and that is impossible while this result is dropped. The two matters belong together: the diagnosis is only honest if running out of input is itself a recognised failure.

Take a reader that wants two numbers and input that holds just one, with the text 10. The first pass stores 10.0. On the second pass there is nothing to advance to, yet readNumber is still called and asks for cursor.current(). What it gets depends on how the cursor behaves past its end, which I still have to check. If it stays on the last token, 10.0 goes in again and the sink receives a segment nobody wrote; if it hands back null, the read ends in an exception. With the new loop the missing token is noticed first, readNumber is not called, and read returns false. The failure then carries index 1, the end-of-input mark and the message "Expected a number as parameter 2, but the input ended."

A second example covers the wrong token. Suppose the fourth entry in the list is a flag, as is probably the case for arcs, and the token there has the text 5 and is neither type 36 nor type 37. Today readFlag rejects it and the caller sees false, nothing more. Afterwards the caller still sees false, but can also ask and learn index 3, found text 5 and "Expected a flag as parameter 4, but found '5'."

I keep the boolean result. Throwing an exception would carry the same details, but it would break the branch on false that the list parser relies on, and changing the return type would do the same to every caller. A separate question asked after the failed read leaves existing calls as they are, and callers that do not care can ignore it.

I prefer one small immutable object to several loose getters on the reader. Index, text and end-of-input mark only make sense together, and a single nullable reference cannot get half updated. It also survives the next read: a caller that collects several problems can hold on to each object while the reader moves on. Copying the token's text, not the token itself, keeps the object independent of whatever the cursor does later.

Inside the loop I want a single failure exit instead of one per type. Each branch sets what it expects and whether the token matched, and one check after them records the failure and returns false. A future parameter type then gets its diagnosis almost for free, and nobody can add a branch that fails silently. The existing warning about partly filled buffers moves to that exit, since it holds for flags just as much as for numbers.

An entry that is neither a float nor a boolean type is passed over today after the cursor has advanced. I leave that tolerance in place, but if there is no token to advance over, the read fails there too, with the neutral word "value" in the message. That is consistent with the rule that every listed parameter consumes input. An empty list never enters the loop, so such a segment succeeds at the end of the input as it does now.

To name the offending text, the loop asks the cursor for its current token after readNumber or readFlag has refused it. That is only right if a refusing method leaves the cursor where it was. Both methods are protected, so a subclass could override them and move the cursor before giving up. I therefore write this expectation into their comments, where someone overriding them will look.

The failure must never be stale. The read clears it before the first parameter, so a successful read always ends with none, even if the caller skipped the reset. The reset clears it as well, because someone who resets the reader expects a clean state, and its comment has to say so. The buffers themselves keep their present contract: a failed read may leave values behind, and they must still be reset before the next one.

Numbering needs a decision. The index is zero-based, because code will use it against the list of types. The message counts from one, because people read it. I state the base in the comment on the index and let the message do the shift, so that the two do not get mixed up. The text is null when the input ended, but the end-of-input question is the one to rely on, since it is derived from the missing token and not from the text.

Some limits remain. An exception thrown while a number's text is being converted still passes straight through read and records no failure; this work is about reads that answer false. If the tokeniser produces an explicit end token, the reader will treat it as an ordinary wrong token and quote its text, which is accurate though less pretty. Neither case gets worse than it is now.

Tests should pin down the truncated pair above, checking false, index 1, the end-of-input mark and that the sink is never called. A wrong token at a flag position should give its index, its text and the exact message. A failed read followed by a reset should report nothing, and so should a failed read followed, after a reset, by a good one. Finally, a complete segment that ends exactly at the end of the input must still reach the sink, because that is the case a careless end check would break.

@@ -25,6 +25,9 @@
     protected GenericList<Float> values;
     protected GenericList<Boolean> flags;
 
+    // The reason why the last read failed, null if it did not fail
+    private ReadFailure failure;
+
     /**
      * Creates a new path segment parser.
      */
@@ -48,17 +51,29 @@
     protected abstract GenericList<RuntimeType> getTypes();
 
     /**
-     * Resets the internal buffers of the parser.
+     * Resets the internal buffers of the parser and forgets the last failure.
      */
     public void reset() {
         this.values.clear();
         this.flags.clear();
+        this.failure = null;
+    }
+
+    /**
+     * Gets the reason why the last read returned false.
+     *
+     * @returns The failure, or null if the last read succeeded or nothing has
+     * been read since the last reset.
+     */
+    public ReadFailure getFailure() {
+        return this.failure;
     }
 
     /**
      * Reads the following tokens and tries to extract the parameters. In case of
      * success fills the buffers, passes the next segment to the sink and returns
-     * true. Otherwise false is the result.
+     * true. Otherwise, also if the input ends before the last parameter, false
+     * is the result and getFailure describes the parameter that did not parse.
      *
      * @param cursor The cursor with the current token.
      * @param sink   The sink to present the result.
@@ -68,22 +83,32 @@
         // The cursor is advanced before each parameter, so it must start on the token before the
         // first one.
         Iterator<RuntimeType> iterator = getTypes().iterator();
+        int index = 0;
+        failure = null;
         try {
             while (iterator.hasNext()) {
                 RuntimeType type = iterator.next();
-                cursor.moveNext();
+                // Without a next token there is nothing to read for this parameter.
+                boolean available = cursor.moveNext();
+                boolean matched = available;
+                String expected = "value";
 
                 if (type == TypeHelper.typeOf(Float.TYPE)) {
-                    if (!readNumber(cursor)) {
-                        // A failed read leaves the buffers partly filled. nextSegment reads from
-                        // index 0, so buffers must be reset before every read.
-                        return false;
-                    }
+                    expected = "number";
+                    matched = available && readNumber(cursor);
                 } else if (type == TypeHelper.typeOf(Boolean.TYPE)) {
-                    if (!readFlag(cursor)) {
-                        return false;
-                    }
+                    expected = "flag";
+                    matched = available && readFlag(cursor);
                 }
+
+                if (!matched) {
+                    // A failed read leaves the buffers partly filled. nextSegment reads from
+                    // index 0, so buffers must be reset before every read.
+                    failure = new ReadFailure(index, expected, available ? cursor.current() : null);
+                    return false;
+                }
+
+                index++;
             }
         } finally {
             // The iterator is disposed on early returns as well.
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Reads the current token as a flag into the flags buffer.
+     * Reads the current token as a flag into the flags buffer. If the result is
+     * false, the cursor must still be on the rejected token.
      */
     protected boolean readFlag(Cursor cursor) {
         // A flag is accepted only from token type 36 (false) or 37 (true). Any other token fails
@@ -119,7 +145,8 @@
 
     /**
      * Reads the current token as a number, applies a following exponent token
-     * and stores the result in the values buffer.
+     * and stores the result in the values buffer. If the result is false, the
+     * cursor must still be on the rejected token.
      */
     protected boolean readNumber(Cursor cursor) {
         float number;
@@ -153,4 +180,53 @@
         values.addItem(number);
         return true;
     }
+
+    /**
+     * Describes the parameter that made a read fail.
+     */
+    public static final class ReadFailure {
+        private final int parameterIndex;
+        private final String expected;
+        private final String foundText;
+        private final boolean endOfInput;
+
+        private ReadFailure(int parameterIndex, String expected, Token found) {
+            this.parameterIndex = parameterIndex;
+            this.expected = expected;
+            this.foundText = found == null ? null : found.getText();
+            this.endOfInput = found == null;
+        }
+
+        /**
+         * Gets the zero-based index of the parameter that did not parse.
+         */
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
+
+        /**
+         * Gets the text of the rejected token, or null if the input ended.
+         */
+        public String getFoundText() {
+            return foundText;
+        }
+
+        /**
+         * Gets if the input ended before the parameter.
+         */
+        public boolean isEndOfInput() {
+            return endOfInput;
+        }
+
+        /**
+         * Gets a readable description, which counts the parameters from one.
+         */
+        public String getMessage() {
+            String expectation = "Expected a " + expected + " as parameter " + (parameterIndex + 1);
+            if (endOfInput) {
+                return expectation + ", but the input ended.";
+            }
+            return expectation + ", but found '" + foundText + "'.";
+        }
+    }
 }
